The nested WatermarkNavBean holds a separate android, iOS and mp link for one named entry, but offers no way to ask for "the link for this platform". Every caller that wants the right link has to write its own branch over the three getters. It also has to write its own fallback when the wanted link is empty. The bean should let a caller read or set the link for a given platform. It should also give the first usable link, preferring a chosen platform and trying the others in a fixed order. None of this should change how the response is parsed.

WatermarkNavBean is a plain Gson bean inside Data. It has five bound fields: android_link, id, ios_link, mp_link and name. Each has an ordinary getter and setter. Its javadoc says outright that the three links are separate strings and that nothing in the class picks one by platform. The header comment describes the type the same way: a named entry with one link per platform. So the data is already shaped around platforms, but the only way to use that shape is to know which getter belongs to which platform.

Any code that turns one of these entries into a navigation target has to do that mapping itself. An Android screen calls getAndroidLink. Code that serves the mini-program side calls getMpLink. If the wanted link is missing or empty, each caller has to decide on its own whether to try another one, and in what order. That logic belongs with the data, because only this class knows which fields exist. Leaving it with callers means every copy can drift, for example one caller falling back to iOS first and another to mp first.

I want three things on the bean. The first is a way to name a platform. The second is a getter and a setter keyed by that platform. The third is a lookup that prefers one platform and falls back to the others in a defined order, returning the first link that is actually usable. The existing per-platform getters and setters stay exactly as they are, so every present caller still compiles and gets what it gets now.

For naming the platform I use a small enum nested in WatermarkNavBean, with ANDROID, IOS and MP in that order. A String parameter would be the other obvious option, since the JSON keys already carry the prefixes android, ios and mp. But a string argument lets typos through silently and pushes case handling onto every call. An enum makes the set closed, and the declaration order gives the fallback order for free. Nesting it inside WatermarkNavBean keeps it next to the only type that uses it. It also means the nested bean can still be created on its own, as its javadoc says.

Some callers may still start from text, such as a platform name from configuration. So the enum carries its short key and offers fromKey. It matches android, ios or mp regardless of case, after trimming surrounding spaces. It returns null for null or for any other text rather than throwing. For example, fromKey("Android") gives ANDROID, fromKey(" mp ") gives MP, and fromKey("web") gives null. Returning null fits the rest of the bean, where absent links already read as null.

The enum has no instance fields on the bean and is a static nested type. Gson only binds fields, so parsing and writing a WatermarkNavBean are unaffected. The @SerializedName values stay untouched, which matters because those keys are what the server sends. The new methods are plain methods, and Gson ignores them.

getLink(Platform) switches over the enum and returns androidLink, iosLink or mpLink. For a null platform it returns null, the same thing a caller sees today when a link key is absent. setLink(Platform, String) stores into the matching field using the same this.field assignment style as the existing setters, and does nothing for a null platform. I considered throwing on null instead. But the bean never throws anywhere else, and a silent no-op matches how a missing value behaves throughout the class.

hasLink(Platform) answers whether a link is usable. I define usable as neither null nor empty. The fields are raw strings with no checks, so an empty string from the server is as useless as a missing key. I deliberately do not trim here. A link made only of spaces still counts as present, because deciding what is a valid link is beyond what this class does for its other string fields. It only stores what the parser produced.

getLinkOrFallback(Platform preferred) first returns the preferred link when hasLink says it is present. Otherwise it walks Platform.values() in declaration order, skips the preferred platform, and returns the first present link. If none is present it returns null. With a null preferred platform, hasLink(null) is false, nothing is skipped, and the result is simply the first present link in order. That is a sensible answer to "any link will do".

Here is a worked example. Take a bean parsed from JSON with android_link set to an empty string, ios_link absent and mp_link set to "pages/index". Today getAndroidLink returns the empty string, and the caller has to notice that and decide where to look next. Under the new methods, getLink(ANDROID) still returns the empty string and hasLink(ANDROID) is false. getLinkOrFallback(ANDROID) skips ANDROID and tries IOS, which is null. It then tries MP and returns "pages/index". With only android_link set to "a" and the rest absent, getLinkOrFallback(MP) finds MP empty, tries ANDROID first in order, and returns "a".

A second case: all three links are null or empty. getLinkOrFallback returns null for any argument, so callers keep a single null check instead of three. And setLink(IOS, "x") followed by getIosLink returns "x". That shows the keyed setter and the existing getter share the same field, so mixing the two styles is safe.

Two comments become false or incomplete. The WatermarkNavBean javadoc says nothing here picks one by platform, which will no longer be true. I rewrite it to name getLink, setLink and getLinkOrFallback. The header comment describes the nested type only as holding one link per platform, so I extend it to say the type can look up a platform's link and fall back to the others when that link is empty. The comments on Data, on vaild and on id stay correct and stay as they are. The session and profile fields that the login and register screens read are untouched, so those callers see no difference.

A test should pin down several things. fromKey must be case-insensitive, must trim, and must return null for unknown text and for null. getLink and setLink must round-trip each platform through the matching existing getter and setter, and must do nothing harmful for a null platform. getLinkOrFallback must prefer a present preferred link over earlier platforms. For example, with all three set, asking for MP must give the mp link, not the android one. It must treat the empty string like null and follow ANDROID, IOS, MP order when falling back. It must return null when no link is present. One last check is worth having: a bean with these methods still parses from and serializes to the same JSON as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Models a login response: code, message and a data object carrying the signed-in user's session
  * values and profile fields. Each field binds to its JSON key through @SerializedName. Absent keys
  * leave Java defaults, so getData() may be null and applyState reads 0. Data also nests a
- * WatermarkNavBean type that describes a named entry with one link per platform.
+ * WatermarkNavBean type that describes a named entry with one link per platform, and that can look
+ * up the link for a given platform, falling back to the other platforms when that link is empty.
  */
 package com.hc360.nahuomall.data;
 
@@ -143,7 +144,8 @@
 
         /**
          * Static nested, so it can be created without a Data or LoginResp instance. The android,
-         * iOS and mp links are separate strings, and nothing here picks one by platform.
+         * iOS and mp links are separate strings; getLink and setLink reach them by Platform, and
+         * getLinkOrFallback tries the other platforms when the requested link is empty.
          */
         public static class WatermarkNavBean {
             @SerializedName("android_link")
@@ -160,6 +162,47 @@
             @SerializedName("name")
             private String name;
 
+            /**
+             * The platforms a WatermarkNavBean carries a link for, in the order getLinkOrFallback
+             * tries them after the requested one.
+             */
+            public enum Platform {
+                ANDROID("android"),
+                IOS("ios"),
+                MP("mp");
+
+                private final String key;
+
+                Platform(String key) {
+                    this.key = key;
+                }
+
+                /**
+                 * The short name used as the prefix of the link key, such as android for
+                 * android_link.
+                 */
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Matches a short name such as android, ios or mp regardless of case and
+                 * surrounding spaces. Returns null for null or any other text.
+                 */
+                public static Platform fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    String trimmed = key.trim();
+                    for (Platform platform : values()) {
+                        if (platform.key.equalsIgnoreCase(trimmed)) {
+                            return platform;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             public String getAndroidLink() {
                 return androidLink;
             }
@@ -180,6 +223,51 @@
                 return name;
             }
 
+            /**
+             * Returns the link stored for the given platform, or null when platform is null or the
+             * link key was absent.
+             */
+            public String getLink(Platform platform) {
+                if (platform == null) {
+                    return null;
+                }
+                switch (platform) {
+                    case ANDROID:
+                        return androidLink;
+                    case IOS:
+                        return iosLink;
+                    case MP:
+                        return mpLink;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns true when the link for the given platform is neither null nor empty.
+             */
+            public boolean hasLink(Platform platform) {
+                String link = getLink(platform);
+                return link != null && link.length() > 0;
+            }
+
+            /**
+             * Returns the link for the preferred platform when it is present, otherwise the first
+             * present link of the other platforms in Platform order, or null when none is present.
+             * A null preferred platform yields the first present link in Platform order.
+             */
+            public String getLinkOrFallback(Platform preferred) {
+                if (hasLink(preferred)) {
+                    return getLink(preferred);
+                }
+                for (Platform platform : Platform.values()) {
+                    if (platform != preferred && hasLink(platform)) {
+                        return getLink(platform);
+                    }
+                }
+                return null;
+            }
+
             public void setAndroidLink(String androidLink) {
                 this.androidLink = androidLink;
             }
@@ -199,6 +287,29 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Stores the link for the given platform in the matching field. Does nothing when
+             * platform is null.
+             */
+            public void setLink(Platform platform, String link) {
+                if (platform == null) {
+                    return;
+                }
+                switch (platform) {
+                    case ANDROID:
+                        this.androidLink = link;
+                        break;
+                    case IOS:
+                        this.iosLink = link;
+                        break;
+                    case MP:
+                        this.mpLink = link;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 }
